The video listener for GDT express native ads records every playback callback as-is. When a user pauses and resumes a feed video, or the video plays again after it ends, each resume or replay is stored as a fresh video start. A replay that finishes again is recorded as a second completion and sent to the show listener a second time. An error after completion is reported too. This inflates start and completion counts and gives the show listener contradictory outcomes. Each ad view should report at most one start, pauses only while it is playing, and exactly one final outcome.

Right now every playback callback on this listener is handled without any memory of what came before. onVideoStart always writes status_video_start to AdStateCache. onVideoPause always writes status_video_pause. onVideoComplete always writes status_video_complete and, when AdLoader.nativeShowListener is set, calls its onVideoComplete. onVideoError always writes status_video_play_error and, when the listener is set, calls its onError. The header comment says this outright: the class keeps no fields, so nothing carries over.

That is fine if the SDK calls each method once per ad. A feed video does not behave that way. The SDK can report a start again when playback resumes after a pause, and again when the video replays after reaching its end. Each of those lands in AdStateCache as another status_video_start for the same slot. A replay that runs to its end fires onVideoComplete once more, so the state cache gets a second completion and the show listener hears about completion twice. An error that arrives after completion, for example while a replay is buffering, is also passed on as onError. The listener is then told both that the video completed and that it failed.

Take gdtXxlId set to "111,222", so every record goes under slot "111". Suppose the SDK reports start, pause, start, complete, start, complete. Today AdStateCache receives start, pause, start, complete, start, complete for slot "111", and nativeShowListener.onVideoComplete runs twice. After the fix the same sequence records start, pause and complete, and onVideoComplete runs once.

The fix needs per-ad state, and the class already gets it for free. GdtNativeAdListener creates a new GdtNativeMediaListener for every view it attaches one to, so instance fields belong to exactly one ad view. The "nothing carries over between ads" property still holds. I add three booleans: started, paused and finished. The header comment has to change, because "keeps no fields" stops being true. The new comment explains what the instance tracks instead.

On start: if started is already set, this call is a resume or a replay. I clear paused and return without recording. Otherwise I set started and record as today. Clearing paused matters because a later real pause must be recordable again. A second example shows this: start, pause, start, pause records start, pause, pause. That is correct, since the user really paused twice. Today's code gives start, pause, start, pause.

On pause: I record only while the video is actually playing, which means started is set and neither paused nor finished is set. A pause before any start, a second pause with no resume in between, or a pause reported after completion are all dropped. Then paused is set.

On complete and on error: both are terminal, and they share one finished flag. The first one to arrive sets finished, clears paused, records its status and notifies the show listener exactly as today. Any later completion or error returns early. An error that arrives before any start, because the video never managed to play, is still recorded and passed on, since finished starts out false. That case keeps its current behaviour.

I considered two alternatives. One is deduplicating inside AdStateCache or in the show listener. Those are shared by every SDK adapter and have no idea what a GDT resume looks like, so the knowledge belongs here. The other is resetting the state in onVideoInit or onVideoLoading so that each replay counts as a new play. That would keep inflating the counts this change is meant to stop. One view is one impression, so it gets one start and one outcome. I also leave the slot id expression alone. Recording under the first xxl id is a separate question, and changing it would move where stored states land.

The existing comments stay accurate. Start and pause are still only recorded, with no show-listener call. Completion is still recorded even when no show listener is set; it is now simply recorded once. The error comment about status_video_play_error still holds, and I add a sentence saying the error follows the same once-only rule as completion. Nothing a caller passes changes. The constructor remains the implicit no-arg one, so the existing `new GdtNativeMediaListener()` call compiles and behaves as before for a simple start-then-complete ad.

The callbacks probably arrive on the main thread, as SDK view callbacks usually do, so plain boolean fields without synchronisation should be enough. That is worth checking against the SDK's threading notes. A test should drive one instance through these sequences and check what reaches a recording show listener and what is written to AdStateCache: start, pause, start, complete, start, complete; complete, then error; error with no start; and pause before start. It should also show that two instances used in alternation do not affect each other.

@@ -2,8 +2,10 @@
  * Handles video playback events for GDT express native views that GdtNativeAdListener attached it
  * to because of their pattern type. Start, pause, completion and errors are each recorded in
  * AdStateCache under the GDT app id and the first xxl slot id, with the flag true. Completion and
- * errors are also passed on to the static AdLoader.nativeShowListener. The class keeps no fields,
- * so nothing carries over between ads.
+ * errors are also passed on to the static AdLoader.nativeShowListener. Each view gets its own
+ * instance, and the instance tracks that view's playback: a resume or replay is not recorded as a
+ * new start, a pause is only recorded while the video plays, and only the first completion or
+ * error is recorded and passed on. Nothing carries over between ads.
  */
 package com.valdavo.adapter;
 
@@ -22,6 +24,11 @@
  * 优量汇-视频 广告视频事件监听类
  */
 final class GdtNativeMediaListener implements NativeExpressMediaListener {
+
+    // Playback state of the one view this instance is attached to.
+    private boolean started;
+    private boolean paused;
+    private boolean finished;
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -44,6 +51,14 @@
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
         Lg.d("loadGDTNativeAd onVideoStart");
 
+        // The SDK can report a start again when playback resumes after a pause or replays after
+        // it ended. Only the first start of this view is recorded, so resumes and replays do not
+        // count as new plays.
+        if (started) {
+            paused = false;
+            return;
+        }
+        started = true;
         // Start and pause are only recorded, because this class has no matching nativeShowListener
         // call for them.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtXxlId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_start, AdTypeEnum.xxl, true);
@@ -53,6 +68,10 @@
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
         Lg.d("loadGDTNativeAd onVideoPause");
 
+        // A pause is recorded only while the video plays: not before it started, not twice in a
+        // row and not once it has completed or failed.
+        if (!started || paused || finished) return;
+        paused = true;
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtXxlId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_pause, AdTypeEnum.xxl, true);
     }
 
@@ -60,6 +79,11 @@
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Lg.d("loadGDTNativeAd onVideoComplete");
 
+        // Only the first completion or error of this view is recorded and passed on, so a replayed
+        // video does not report completion again and an error after completion is not reported.
+        if (finished) return;
+        finished = true;
+        paused = false;
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtXxlId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.xxl, true);
         // The event is passed on only when a show listener is set, but it is recorded either way.
         if (null != AdLoader.nativeShowListener) AdLoader.nativeShowListener.onVideoComplete();
@@ -69,6 +93,11 @@
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Lg.d("loadGDTNativeAd onVideoError");
 
+        // Like a completion, an error is recorded and passed on only if this view has not already
+        // finished.
+        if (finished) return;
+        finished = true;
+        paused = false;
         // A playback error is recorded as status_video_play_error, the same status
         // MtgRewardVideoListener uses for show failures.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtXxlId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.xxl, true);
